The blur helper always averages four neighbours on each side of a pixel, so every screen gets exactly the same softness. A background that wants a lighter or heavier blur has no way to ask for one. Callers should be able to choose the blur strength, while the existing two-argument call keeps giving exactly the image it gives today.

Today blurBitmap shrinks the source to a quarter of its size in each direction, copies the pixels into an array and runs boxBlur twice along the rows and twice along the columns. The radius passed to boxBlur is the literal 4 in both calls. boxBlur averages each pixel with r neighbours on each side and clips the window at the edges. Since the radius is fixed in the code, a caller that wants a different strength has to copy the whole routine. The music screens probably use it for backgrounds, where a softer or sharper result could easily be wanted.

I will keep the existing two-argument blurBitmap and have it delegate to a new three-argument version that takes the radius. A named constant holds the old value of 4 next to the other static fields, so the default is stated once instead of appearing as literals in the loop. The album and hi-fi screens call the two-argument form, so they keep getting the same pixels. I considered also exposing the scale factor or the number of passes. Either would change the returned bitmap's size or cost in ways callers would have to understand. Radius is the one knob that boxBlur already takes as a parameter, so it is the natural one to surface.

Edge cases come from boxBlur's window bounds. The loop runs k from Math.max(0, i - r) to Math.min(len - 1, i + r). With a negative r the start lies past the end, n stays 0 and the channel division would throw. So the new method clamps the radius with Math.max(0, radius). A radius of 0 gives a window of just k = i with n of 1, which rebuilds the same colour. The result is then the reduced copy, unblurred, which is a sensible meaning for "no blur". A radius larger than the line is also safe, because the window is clipped to the whole line and every pixel in it becomes the line's average. The returned bitmap keeps the reduced size whatever the radius, and the existing comments about size stay true.

For a 400x300 source the working copy is 100x75 in both versions. With the default radius 4, the pixel at i 0 averages positions 0..4 (n 5) and an interior pixel averages 9. That is the same as the current code, so blurBitmap(context, bitmap) returns identical pixels. With radius 8, the pixel at i 0 averages 0..8 (n 9) and an interior pixel averages 17, so the image is visibly softer. With radius -3 the clamp makes it 0, and the output pixels equal the scaled copy's pixels.

A test should pin down four things. The two-argument call equals the three-argument call with 4. Radius 0 returns the scaled pixels unchanged. A negative radius behaves like 0 instead of throwing ArithmeticException. A radius of, say, 200 on a small image gives every pixel in a row the row's average after the row pass. Nothing else in the class needs to change, and boxBlur's own comments stay accurate.

@@ -32,6 +32,10 @@
      * elapsedRealtime of the previous douableClick call; starts at 0.
      */
     private static long lastClick;
+    /**
+     * Neighbours averaged on each side of a pixel by blurBitmap(Context, Bitmap).
+     */
+    private static final int BLUR_RADIUS = 4;
 
     public static int dip2px(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
@@ -123,6 +127,16 @@
 
     /** A blurred copy of the bitmap (box blur, two passes each way, on a smaller copy). */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, BLUR_RADIUS);
+    }
+
+    /**
+     * As blurBitmap(Context, Bitmap), averaging radius neighbours on each side of a pixel of the
+     * smaller copy; 0 gives the smaller copy unblurred, larger values a softer image.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+        // A negative radius would leave the averaging window empty (n of 0), so it counts as 0.
+        int r = Math.max(0, radius);
         // Work is done at a quarter size in each direction: 400x300 becomes 100x75, and the
         // returned bitmap keeps that reduced size. Math.max keeps at least one pixel for images
         // under 4 px.
@@ -133,8 +147,8 @@
         for (int pass = 0; pass < 2; pass++) {
             // The first call walks rows (len w, step 1, rows w apart); the second walks columns
             // (len h, step w, columns 1 apart) over the same array.
-            px = boxBlur(px, w, h, 1, w, 4);
-            px = boxBlur(px, h, w, w, 1, 4);
+            px = boxBlur(px, w, h, 1, w, r);
+            px = boxBlur(px, h, w, w, 1, r);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
